The annual-income summary label and arrow are worked out only when the income switch changes. If the selection in AppPreferences changes while the section is collapsed, the old label stays, or a new selection goes unmentioned, until someone switches on and off again. Give the search condition screen a way to bring the collapsed income section up to date without moving the switch. An expanded section must be left alone, and toggling must behave as it does today.

The collapsed look of the income section depends on two things: the switch being off, and how many annual-income options AppPreferences holds. The present code reacts only to the first. The calls to countSelected and getLabel sit inside onCheckedChanged, so the label is a snapshot taken when the switch goes off. Setting isChecked to the value it already has does not help, because CompoundButton notifies its listener only when the checked state really changes.

Suppose one option is selected when the switch goes off. countSelected gives 1, so incomeSubView is visible, incomeValueView carries the label and the arrow has no drawable. If the stored selection is then cleared while the switch stays off, nothing here runs again, and the label of a condition that no longer applies remains on screen. With the new function, a call at that point gets 0 from countSelected, hides incomeSubView and puts bt_pulldown_close back. The opposite case works too: a section collapsed with 0 selected and then given two options gets its label and loses the arrow drawable.

I want a public refreshSummary on this listener, holding the decision that the switch-off path makes now, with that path calling it. The other obvious route is for a caller to invoke onCheckedChanged with false by hand. That would also write isIncomeExpanded and run updateSectionState, and it would force a section that is open into the collapsed look while its switch is still on. Copying the label logic to wherever the selection changes would leave two versions of the same rule to keep in step.

The function returns at once when isIncomeExpanded is true. Without that check, a selection made in the open section could bring up the summary next to the details, or swap the open arrow for the closed one. Nothing is lost by skipping, because switching off computes the summary afresh. This makes the order in onCheckedChanged matter slightly more: the field has to be assigned before the switch-off path reaches refreshSummary, or the check would see the old value and return early. The assignment already comes first, and I am extending the comment above it so that nobody moves it.

For toggling, the result stays the same. The switch-off path still hides the detail and divider views, then asks for the same category with the same activity, and sets the same views in the same order. refreshSummary deliberately leaves the detail and divider views alone, since a change of selection does not affect them. It passes frag.activity on just as the present code does, so a caller should use it while the fragment is attached; how AppPreferences treats a missing activity still has to be checked. The code that changes or clears the selection also has to call the function, and it probably lives in the fragment.

A test should pin down three cases with isIncomeExpanded set directly. Collapsed with a count of 0 gives a hidden label and the closed arrow, and collapsed with a nonzero count gives the label text and no arrow drawable. Expanded with a nonzero count must leave every view untouched. A further check that switching off gives the same views as a direct call would guard the shared path.

@@ -3,6 +3,8 @@
  * update that section. It then shows or hides the detail view, divider, summary label and arrow
  * icon. When switched off, the summary label appears only if at least one annual-income option is
  * selected in AppPreferences. In that case it shows their label and the arrow icon is removed.
+ * The label and arrow can also be refreshed on their own, for a selection that changes while the
+ * section stays collapsed.
  */
 package app.holders
 
@@ -21,11 +23,33 @@
     private val conditionFragment: JobSearchConditionFragment
 ) : CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Redraws the summary label and arrow from the current AppPreferences selection. Call it while
+     * the fragment is attached, when the selection changes without the switch moving. It does
+     * nothing while the section is expanded, because switching off redraws the summary anyway.
+     */
+    fun refreshSummary() {
+        val frag = conditionFragment
+        if (frag.isIncomeExpanded) return
+
+        val category = JobSearchCondition.JobSubCategory.JOBSUBCATEGORYANNUALINCOME
+        // A nonzero count shows the selection label in place of the arrow, while zero shows
+        // the closed pulldown arrow.
+        if (AppPreferences.instance.countSelected(category, frag.activity) != 0) {
+            frag.incomeSubView?.visibility = View.VISIBLE
+            frag.incomeValueView?.text = AppPreferences.instance.getLabel(category, frag.activity)
+            frag.incomeArrowView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        } else {
+            frag.incomeSubView?.visibility = View.GONE
+            frag.incomeArrowView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_pulldown_close, 0)
+        }
+    }
+
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
         val frag = conditionFragment
 
-        // Set before updateSectionState and before the branch below, because the branch reads this
-        // field rather than checked.
+        // Set before updateSectionState and before the branch below, because the branch and
+        // refreshSummary read this field rather than checked.
         frag.isIncomeExpanded = checked
         frag.updateSectionState(checked, JobSearchConditionFragment.SectionType.INCOME)
 
@@ -40,17 +64,7 @@
             frag.incomeDetailView?.visibility = View.GONE
             frag.incomeDividerView?.visibility = View.GONE
 
-            val category = JobSearchCondition.JobSubCategory.JOBSUBCATEGORYANNUALINCOME
-            // A nonzero count shows the selection label in place of the arrow, while zero shows
-            // the closed pulldown arrow.
-            if (AppPreferences.instance.countSelected(category, frag.activity) != 0) {
-                frag.incomeSubView?.visibility = View.VISIBLE
-                frag.incomeValueView?.text = AppPreferences.instance.getLabel(category, frag.activity)
-                frag.incomeArrowView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            } else {
-                frag.incomeSubView?.visibility = View.GONE
-                frag.incomeArrowView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_pulldown_close, 0)
-            }
+            refreshSummary()
         }
     }
 }
